The credential check for `OAuth2Password` tests again whether the property is set where that is already settled, and the redundancy rule then has to exclude `OAuth2Password` by name. Make each authentication type's outcome readable in one place, with every violation, severity and message unchanged.

The blank-value check for `OAuth2Password` sits in an `else` that is reached only when the property exists, yet its condition tests `authPropertyExists` again. That operand can never be false there, so it only makes a reader wonder which case it guards. When the value is not blank, nothing returns, and control runs on into the redundancy rule. That is the only reason that rule carries `!authentication.equals("OAuth2Password")`: it undoes a fall-through that need not happen.

I let the `OAuth2Password` branch finish its own work. The case of a missing property returns before the `else`, so the blank check can stand as a plain `if` on the trimmed value, followed by a return of the empty violation set. With every path in that branch returning, the exclusion further down is dead and can go. Dropping only the repeated operand would be smaller, but would leave the two rules tied together. I also considered one shared flag for the type comparison, but that keeps the fall-through and merely gives it a name.

Take `OAuth2Password` with a value of three spaces: today the trimmed value is empty and the result is `propertyNotValid` with `Severity.ERROR`, and the new lines give the same. With the value `secret`, today the blank check fails, the redundancy condition is false because of the exclusion, and no violation results; afterwards the branch returns the empty set directly. For `OAuth2ClientCredentials` with the property set, the remaining conditions still hold, so `propertyRedundant` is issued as before.

The order matters: the exclusion may only go together with the early return, otherwise a valid `OAuth2Password` credential would be flagged as redundant. A test should pin that case down, next to the blank value and the redundant one. `CfPasswordValidator` and `CfUserValidator` extend this class, and they need no change because the method signature and its results stay the same. The comment above the redundancy rule also remains true, since `OAuth2Password` still never gets that warning.

@@ -47,13 +47,17 @@
                                 propertyToCheck),
                         Severity.ERROR));
             }
-            else
+
+            if (properties.getProperty(propertyToCheck).trim().isEmpty())
             {
-                if (authPropertyExists && properties.getProperty(propertyToCheck).trim().isEmpty())
-                    return ViolationSet.createViolationSet(new Violation(propertyNotValid,
-                                                                         Messages.getMessage(properties, "ValueIsEmptyString", propertyToCheck),
-                                                                         Severity.ERROR));
+                return ViolationSet.createViolationSet(new Violation(propertyNotValid,
+                        Messages.getMessage(properties, "ValueIsEmptyString", propertyToCheck),
+                        Severity.ERROR));
             }
+
+            // The property is needed for OAuth2Password, so the redundancy rule below must not
+            // be reached.
+            return ViolationSet.emptyViolationSet();
         }
 
         // For any type other than BasicAuthentication, ClientCertificateAuthentication or
@@ -61,7 +65,6 @@
         // example, Password combined with OAuth2ClientCredentials reports PASSWORD_REDUNDANT.
         if (!authentication.equals("BasicAuthentication")
                 && !authentication.equals("ClientCertificateAuthentication")
-                && !authentication.equals("OAuth2Password")
                 && authPropertyExists)
         {
             return ViolationSet.createViolationSet(new Violation(propertyRedundant,
